The prescription mapper can turn a single prescription VO into a query DTO, but there is no way to convert a whole batch of `PrescriptionDetailsVO` or `PrescriptionInfoVO` objects at once. The response side already has list conversions, so the query side is lopsided. Any caller holding several VOs must write its own loop and decide for itself how to treat a null list.

The mapper should offer batch query conversions for both VO types. They should follow the same contract as the existing list methods: element order is kept, and a null list gives an empty list.

The mapper interface declares two directions. Inbound, `toQueryDto`, `req2QueryDto`, `req2QueryDtoList` and `infoVo2QueryDto` turn a single request or VO into a query DTO. Outbound, detail DTOs become response objects, and only that side has list variants. Both `toGetPrescreptionInfoListResponse` and `toGetDetailInfoListByEncodeResponse` take a list, and the comment above the first of them promises element-wise mapping, kept order and an empty list for null input. The inbound side has no batch equivalent. The service already builds a query DTO from a `PrescriptionInfoVO` one at a time through `infoVo2QueryDto`. Anyone with several VOs has to iterate on their own and invent null handling that may not match the RETURN_DEFAULT behaviour the rest of the mapper has.

The obvious move would be two more abstract list methods and letting MapStruct generate them. I don't want that here. An implementing class lives under the same source tree, and it spells out every abstract method. Another abstract method would force that class to change before anything compiles. Default methods avoid that. The generator leaves default methods alone, and an existing implementation inherits them as they are. The cost is that I must honour the mapper's contract by hand. That means an empty `ArrayList` for a null input and each element passed through the matching single-item method in order. That is the same shape the implementation already uses for its list methods, building a list and calling `list.add` with the single-item conversion for each element.

Delegating to `toQueryDto` and `infoVo2QueryDto`, rather than copying properties again, keeps one source of truth for the field mapping. Whatever property matching and null checks the generated single-item methods do also apply to every element of a batch. A null element inside a non-null list is passed to the single-item method unchanged. With RETURN_DEFAULT that probably yields an empty query DTO rather than null, which matches what the generated list methods do with null elements. I keep that behaviour instead of silently dropping elements, so the output list always has the same size as the input. That matters if a caller pairs results back with inputs by index.

Take a list holding two `PrescriptionInfoVO` objects A and B. Today the only option is to call `infoVo2QueryDto(A)` and `infoVo2QueryDto(B)` separately and collect the results. With `infoVoList2QueryDtoList` the caller gets a two-element list: the DTO for A first, then the DTO for B. Passing null to `toQueryDtoList` has no counterpart today. Under the new lines it returns an empty, mutable `ArrayList` instead of null or an exception, in line with the header's promise of an empty list instead of null.

Besides the two methods, `java.util.ArrayList` needs importing, since only `List` is imported now. The header comment also becomes inaccurate. It says only detail DTOs convert as lists and that MapStruct supplies the implementation. I'll reword it so VO lists are mentioned too, and so it's clear that MapStruct generates only the abstract methods while the default list methods delegate to them. No existing signature, name or result changes, so the controllers and the service keep getting exactly what they get now.

A test should pin down four cases for each new method: a null list gives an empty list; an empty list gives an empty list; a multi-element list comes back the same size and in the same order, each element equal to what the single-item method returns for it; a null element yields whatever the single-item method yields for null, and is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Declares conversions between the prescription lookup types. Request and VO objects become query
- * DTOs, and detail DTOs become response objects, either singly or as lists. MapStruct supplies the
- * implementation as a Spring bean and copies properties whose names match. Because of the
+ * DTOs, singly or, for the VO types, as lists, and detail DTOs become response objects, either
+ * singly or as lists. MapStruct supplies the implementation of the abstract methods as a Spring
+ * bean and copies properties whose names match; the default list methods delegate to those
+ * single-item methods. Because of the
  * annotation settings, each source property is null-checked before it is set, and a null source
  * yields an empty target object or an empty list instead of null.
  */
@@ -17,6 +19,7 @@
 import com.garneno.cloud.ba.prescriptionCenter.model.response.GetOnePrescriptionInfoResponse;
 import com.garneno.cloud.ba.prescriptionCenter.model.response.PrescriptionInfoDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -50,6 +53,31 @@
 
     PrescriptionDetailQueryDto infoVo2QueryDto(PrescriptionInfoVO prescriptionInfoVO);
 
+    // Batch variants of the query conversions. They are written out here rather than left to the
+    // generator, so they keep the same contract by hand: a null list gives an empty list, each
+    // element goes through the single-item method above, and the input order is kept.
+    default List<PrescriptionDetailQueryDto> toQueryDtoList(List<PrescriptionDetailsVO> detailsVOList) {
+        List<PrescriptionDetailQueryDto> list = new ArrayList<>();
+        if (detailsVOList == null) {
+            return list;
+        }
+        for (PrescriptionDetailsVO detailsVO : detailsVOList) {
+            list.add(toQueryDto(detailsVO));
+        }
+        return list;
+    }
+
+    default List<PrescriptionDetailQueryDto> infoVoList2QueryDtoList(List<PrescriptionInfoVO> prescriptionInfoVOList) {
+        List<PrescriptionDetailQueryDto> list = new ArrayList<>();
+        if (prescriptionInfoVOList == null) {
+            return list;
+        }
+        for (PrescriptionInfoVO prescriptionInfoVO : prescriptionInfoVOList) {
+            list.add(infoVo2QueryDto(prescriptionInfoVO));
+        }
+        return list;
+    }
+
     GetDetailInfoByEncodeKeyResponse toGetDetailInfoByEncodeResponse(PrescriptionInfoDetailDTO infoDetailDTO);
 
     List<GetDetailInfoByEncodeKeyResponse> toGetDetailInfoListByEncodeResponse(List<PrescriptionInfoDetailDTO> infoDetailDTOList);
